In the mock Incloud API, calls that act on an existing report request blow up with a raw collection exception when the request id is not in the in-memory list. That covers fetching a single request, sending a report, locking, unlocking, both cancel calls and marking a favorite. A caller written against the API expects a failed result it can handle, so the "request no longer exists" path cannot be exercised with the mock. These calls should report an unknown request id as an ordinary API error and leave the stored requests untouched. Calls with a known id must behave as they do now.

The calls that change a report request all follow one pattern. They look up a position with `reportRequests.indexOfFirst { it.id == ... }`, then read `reportRequests[index]`, copy it with some fields changed and write it back at the same position. When no entry matches, `indexOfFirst` gives -1 and the indexed read throws. `getReportRequest` has the same gap in another form: it uses `first { it.id == id }`, which throws `NoSuchElementException` when nothing matches.

The comments next to those lines describe this openly, so it is known behaviour, but I still consider it wrong for this class. Every one of these functions is declared to return an `ApiResult2`, whose second slot exists to carry an error. A caller that checks that slot is doing the right thing, and the mock bypasses it by throwing out of the suspend function. An unknown id is an ordinary outcome for a server call, for instance when a screen holds an id that has since disappeared.

This matters because the mock stands in for the API under UI test panels such as `TestOrgDashboardPanel` and `TestControlPanel`, which take a `MockIncloudApi` directly. If a view model behind such a panel acts on a missing request, the exception probably escapes a coroutine instead of reaching the error handling meant to be tried out. The only failure a test can provoke cleanly today is the blanket one from `errorProvider`, and that hits every call that goes through `simulateResult` while it is switched on.

Take an empty `reportRequests` and a call to `cancelReportRequestFromOrganization` with some id and the comment "duplicate". Under the present lines `index` is -1, and `reportRequests[-1]` throws an index exception before `copy` is reached. Under the new lines the lookup still gives -1, but the call returns an `ApiResult2` with a null success value and an `ApiError.OtherError` reading "Report request not found". The list is still empty afterwards.

Now take two stored requests, A then B, and call `setReportRequestFavorite` for B with `true`. Today `index` is 1 and entry 1 becomes a copy of B with `isFavorite` set, followed by a `Unit` success. The new lines find the same position, write the same copy to it and return the same success. A is not touched either way, and a test holding its own reference to the list sees the replacement exactly as before.

I put the lookup, the missing-id check and the write into one private function, `updateReportRequest`, which takes the id and a function from the old request to the new one. Six call sites need the identical check, and repeating it in each would invite one of them to drift. With the shared function each endpoint states only which fields it changes, and no endpoint can index the list without the check having passed.

The obvious alternative is to catch the exceptions centrally in `simulateResult`, since every one of these calls already goes through it. I reject that because it would also swallow genuine mistakes in a test's setup, or a bug in a body, and turn them into plausible API errors. It would also alter calls that have nothing to do with report requests. Checking the index where the lookup happens keeps the change to the one condition I mean to handle.

For the error value I use `ApiError.OtherError`, which `simulateResult` already returns for any success and error type. The endpoint-specific types, such as `IncloudLockRemoteReportRequestError`, may well have a closer case for a missing request, but that would have to be checked type by type, and `getReportRequest` only has `Unit` as its error type anyway. One general error gives all seven calls a consistent answer. The message differs from the simulated one, so a test can tell a missing request from a failure it asked for.

That new message makes one comment in `simulateResult` too broad. It says a failing call always yields the same fixed message, which is no longer true of every failing call. I narrow the wording to simulated failures. The logic there stays as it is: `errorProvider` is consulted first, so with failures switched on an unknown id still gives "Simulated failure for testing", because the body never runs.

Locking needs a little care because it involves a second lookup. `cardiologists.getValue(centerId).first()` throws if the center is not in the map or its list is empty. I leave that alone and move it ahead of the request lookup. The map is fixed data handed to the constructor, so a center without cardiologists points to an incomplete fixture, and failing loudly is useful there. With a valid center and an unknown request id, locking now returns the not-found error; with a bad center it still throws, whether or not the request exists.

In `sendReport` the `when` over the report type moves inside the update and now has to produce the new request, so it must cover every case as an expression. `IncloudSendReportDto` is probably sealed with `V1` as its only case, in which case this compiles unchanged and a future version would be flagged by the compiler. That is worth confirming on the first build. The fields written for `V1` are the same, and `reportDate` still comes from the injected clock in epoch milliseconds.

The cancel calls keep their current result for known ids, including the fact that the center variant does not record `cancelReason`. It is tempting to look at that while I am there, but it is a separate question from missing ids. The clock is read only inside the update, so a call with an unknown id does not consult it. That was already the effect before, since the indexed read failed before the arguments of `copy` were evaluated.

For `getReportRequest` there is nothing to write, so it does not go through the update function. It uses `firstOrNull` and either wraps the request or returns the shared not-found result. The `organizationId` argument continues to play no part in the lookup, so a known id is found whatever organization is passed. The constructor and all the overridden signatures are the same, so code that builds or passes around the mock compiles as before.

A test should call each of the seven functions with an id absent from a non-empty list, and assert that the success value is null, that the error is an `OtherError`, and that the list equals a copy taken beforehand. A second group should repeat the calls with a present id that is not the first entry, to pin down that the right position is replaced and its neighbours are unchanged. One more case should lock an unknown request in a center that does have a cardiologist, since that reaches the new branch only after the first lookup succeeds.

@@ -94,7 +94,7 @@
     // Any non-null value from errorProvider makes the call fail with a generic simulated error
     fun <S, E> simulateResult(block: () -> ApiResult2<S, E>): ApiResult2<S, E> {
         // errorProvider is called once per API call and only its nullness matters; whatever error
-        // it returns is dropped. A failing call always yields a null success value and an
+        // it returns is dropped. A simulated failure always yields a null success value and an
         // OtherError with the same fixed message, never the endpoint's own error type E.
         if (errorProvider() != null) {
             return ApiResult2(null, ApiError.OtherError("Simulated failure for testing"))
@@ -102,6 +102,27 @@
         // The body runs only on this path, so list mutations inside a block happen only when no
         // failure is being simulated.
         return block()
+    }
+
+    // The result of any call that names a report request missing from reportRequests. Its message
+    // differs from the simulated one, so a test can tell the two failures apart.
+    private fun <S, E> reportRequestNotFound(): ApiResult2<S, E> =
+        ApiResult2(null, ApiError.OtherError("Report request not found"))
+
+    /**
+     * Replaces the request with this id by the result of transform, at the same index. An unknown
+     * id gives the not-found result; transform is then not called and the list is unchanged.
+     */
+    private fun <E> updateReportRequest(
+        id: Uuid,
+        transform: (IncloudTelemedicineReportRequestDTO) -> IncloudTelemedicineReportRequestDTO
+    ): ApiResult2<Unit, E> {
+        val index = reportRequests.indexOfFirst { it.id == id }
+        if (index == -1) {
+            return reportRequestNotFound()
+        }
+        reportRequests[index] = transform(reportRequests[index])
+        return ApiResult2(Unit, null)
     }
 
     /**
@@ -160,9 +181,9 @@
     override suspend fun getReportRequest(
         organizationId: Uuid, id: Uuid
     ): ApiResult2<IncloudTelemedicineReportRequestDTO, Unit> = simulateResult {
-        // first throws NoSuchElementException when no request has this id; organizationId plays no
-        // part in the lookup.
-        ApiResult2(reportRequests.first { it.id == id }, null)
+        // An unknown id gives the not-found result; organizationId plays no part in the lookup.
+        val request = reportRequests.firstOrNull { it.id == id }
+        if (request != null) ApiResult2(request, null) else reportRequestNotFound()
     }
 
     override suspend fun getPendingRecordsToBeReported(): ApiResult2<List<IncloudTelemedicineReportRequestDTO>, Unit> =
@@ -175,29 +196,26 @@
     override suspend fun sendReport(
         centerId: Uuid, report: IncloudSendReportDto
     ): ApiResult2<Unit, IncloudSendReportError> = simulateResult {
-        // indexOfFirst returns -1 for an unknown id, and the indexed read below then throws
-        // IndexOutOfBoundsException before anything is written.
-        val index = reportRequests.indexOfFirst { it.id == report.reportRequestId }
         // The replaced entry keeps every field not named in copy. reportDate is the clock's
         // current instant in epoch milliseconds, so a test clock fixed at 1 second past the epoch
         // stores 1000.
-        when (report) {
-            is IncloudSendReportDto.V1 -> reportRequests[index] = reportRequests[index].copy(
-                isReported = true,
-                reportUrl = report.pdfUrl,
-                reportComment = report.comments,
-                reportConclusion = report.conclusion,
-                reportDate = clock.now().toEpochMilliseconds(),
-                analysisUrl = report.analysisUrl
-            )
-        }
-        ApiResult2(Unit, null)
+        updateReportRequest(report.reportRequestId) { request ->
+            when (report) {
+                is IncloudSendReportDto.V1 -> request.copy(
+                    isReported = true,
+                    reportUrl = report.pdfUrl,
+                    reportComment = report.comments,
+                    reportConclusion = report.conclusion,
+                    reportDate = clock.now().toEpochMilliseconds(),
+                    analysisUrl = report.analysisUrl
+                )
+            }
+        }
     }
 
     override suspend fun lockReportRequest(
         centerId: Uuid, reportRequestId: Uuid
     ): ApiResult2<Unit, IncloudLockRemoteReportRequestError> = simulateResult {
-        val index = reportRequests.indexOfFirst { it.id == reportRequestId }
         // getValue throws NoSuchElementException when centerId is not a key of the map, and first
         // throws when that center's list is empty; both happen before the write. The lock always
         // goes to the first cardiologist listed for the center, whoever makes the call.
@@ -205,42 +223,41 @@
         // Only the four cardiologist fields change. A later
         // getAllReportRequestsFromTelemedicineCenter call filtered by that cardiologist's id now
         // includes this request.
-        reportRequests[index] = reportRequests[index].copy(
-            cardiologistId = firstCardio.id,
-            cardiologistName = firstCardio.name,
-            cardiologistSignatureUrl = firstCardio.signatureUrl,
-            cardiologistProfessionalRegistration = firstCardio.professionalRegistration,
-        )
-        ApiResult2(Unit, null)
+        updateReportRequest(reportRequestId) { request ->
+            request.copy(
+                cardiologistId = firstCardio.id,
+                cardiologistName = firstCardio.name,
+                cardiologistSignatureUrl = firstCardio.signatureUrl,
+                cardiologistProfessionalRegistration = firstCardio.professionalRegistration,
+            )
+        }
     }
 
     override suspend fun unlockReportRequest(
         centerId: Uuid, reportRequestId: Uuid, unlockReason: String
     ): ApiResult2<Unit, IncloudUnlockRemoteReportRequestError> = simulateResult {
-        // An unknown id gives -1 here and the indexed read throws before any write.
-        val index = reportRequests.indexOfFirst { it.id == reportRequestId }
         // Nulling the same four fields that lockReportRequest sets returns the request to its
         // unlocked state. unlockReason is not stored anywhere.
-        reportRequests[index] = reportRequests[index].copy(
-            cardiologistId = null,
-            cardiologistName = null,
-            cardiologistSignatureUrl = null,
-            cardiologistProfessionalRegistration = null,
-        )
-        ApiResult2(Unit, null)
+        updateReportRequest(reportRequestId) { request ->
+            request.copy(
+                cardiologistId = null,
+                cardiologistName = null,
+                cardiologistSignatureUrl = null,
+                cardiologistProfessionalRegistration = null,
+            )
+        }
     }
 
     override suspend fun cancelReportRequestFromOrganization(
         organizationId: Uuid, reportRequestId: Uuid, cancelComment: String
     ): ApiResult2<Unit, IncloudCancelReportRequestError> = simulateResult {
-        // An unknown id gives -1 here and the indexed read throws before any write.
-        val index = reportRequests.indexOfFirst { it.id == reportRequestId }
         // cancelDate is taken from the injected clock in epoch milliseconds. isReported and the
         // report fields are left as they were.
-        reportRequests[index] = reportRequests[index].copy(
-            isCanceled = true, cancelComment = cancelComment, cancelDate = clock.now().toEpochMilliseconds()
-        )
-        ApiResult2(Unit, null)
+        updateReportRequest(reportRequestId) { request ->
+            request.copy(
+                isCanceled = true, cancelComment = cancelComment, cancelDate = clock.now().toEpochMilliseconds()
+            )
+        }
     }
 
     override suspend fun cancelReportRequestFromTelemedicineCenter(
@@ -249,14 +266,13 @@
         cancelReason: TelemedicineReportRequestCancelReason,
         cancelComment: String
     ): ApiResult2<Unit, IncloudCancelReportRequestError> = simulateResult {
-        // An unknown id gives -1 here and the indexed read throws before any write.
-        val index = reportRequests.indexOfFirst { it.id == reportRequestId }
         // This writes the same fields as cancelReportRequestFromOrganization, and cancelReason is
         // not recorded, so both cancel paths leave identical state.
-        reportRequests[index] = reportRequests[index].copy(
-            isCanceled = true, cancelComment = cancelComment, cancelDate = clock.now().toEpochMilliseconds()
-        )
-        ApiResult2(Unit, null)
+        updateReportRequest(reportRequestId) { request ->
+            request.copy(
+                isCanceled = true, cancelComment = cancelComment, cancelDate = clock.now().toEpochMilliseconds()
+            )
+        }
     }
 
     override suspend fun getMyFinishedReportRequests(
@@ -475,12 +491,9 @@
     }
 
     override suspend fun setReportRequestFavorite(reportRequestId: Uuid, isFavorite: Boolean): ApiResult2<Unit, Unit> = simulateResult {
-        // An unknown id gives -1 here and the indexed read throws before any write. Only
-        // isFavorite changes, so repeating a call with the same value leaves the request as it
-        // was.
-        val index = reportRequests.indexOfFirst { it.id == reportRequestId }
-        reportRequests[index] = reportRequests[index].copy(isFavorite = isFavorite)
-        ApiResult2(Unit, null)
+        // Only isFavorite changes, so repeating a call with the same value leaves the request as
+        // it was.
+        updateReportRequest(reportRequestId) { request -> request.copy(isFavorite = isFavorite) }
     }
 
     override suspend fun createOrganization(name: String, serialNumber: String): ApiResult2<CreateOrganizationResponse.Success, CreateOrganizationResponse.Error> = simulateResult {
